When a pull-to-refresh fetch of the radio index comes back without a radio list, the mall screen leaves the refresh spinner turning indefinitely and still considers itself mid-refresh. The user cannot tell the fetch has ended. Any answer to an index request, failed ones included, should stop the spinner and end the refresh state. The shown radios and categories should stay as they are when no list arrives.

Today refreshIndex sets refreshing to true, turns on the swipe spinner and asks RadioDataMan for a fresh index through a MallIndexCallback. The only place that ever turns the spinner off is inside showIndex, and there it sits inside the datas != null branch, after the button visibility check. The comment above that branch even says that a null radio list leaves the spinner as it was. The callback hands showIndex whatever sits under "datas" in the map it receives. A failed or incomplete answer therefore probably arrives as a null list. At that point nothing resets the spinner or the refreshing flag. The screen keeps showing a loading indicator for a request that has already finished. The flag stays true even though no request is pending.

The cause is that one call does two jobs. It ends the pending refresh, and it applies the new data, and the null check guards both. Only the second job depends on having data. So I move swipeRefresh.setRefreshing(false) and a reset of refreshing to the top of showIndex, ahead of the null check. The null check keeps guarding the rest exactly as before: showCategories, insertCategoryHeaders and adapter.setData still run only for a non-null list. Categories that arrive alongside a null list are still dropped, so the list and grid keep what they show. I considered stopping the spinner inside MallIndexCallback on failure. But showIndex is already the single point where an index answer lands on this screen, and keeping the reset there covers every path that reaches it.

Two examples. The user pulls, refreshIndex switches the spinner on, and the answer carries no "datas" entry, so showIndex(null, someCategories) runs. Under the present lines nothing happens: the spinner keeps turning and refreshing stays true. Under the new lines the spinner stops and refreshing becomes false, and the radio list and the grid stay unchanged. In the second example a successful answer brings three radios and their categories. Both versions hide the spinner, show the list button, refill the categories and insert headers. The only difference is that the spinner now goes off before the data is applied rather than just after the visibility check, which nobody can observe.

loadCachedIndex calls showIndex only when both cached lists are non-null. onResume runs it before refreshIndex, so turning the spinner off there is harmless: no spinner is on yet at that point. If a fetch answers with null, categories stay empty. The next onResume therefore still tries the cache and the network again, as it does today. The comment in refreshIndex that says the spinner goes off for a non-null list becomes incomplete. I reword it, and I reword the comment in showIndex as well.

A test should drive refreshIndex or set the spinner on, then call showIndex(null, null). It should assert that the swipe layout no longer reports refreshing and that the radio adapter still holds its previous rows. A second case with a non-null list should confirm that headers are still inserted and the spinner ends off.

@@ -166,21 +166,25 @@
 
     private void refreshIndex() {
         refreshing = true;
-        // showIndex switches this spinner off again when it receives a non-null radio list.
+        // showIndex switches this spinner off and clears refreshing whenever an answer arrives,
+        // even one without a radio list.
         swipeRefresh.setRefreshing(true);
         RadioDataMan.getDataMan().listIndexWithCategory(
                 new MallIndexCallback(this));
     }
 
     public void showIndex(List<Radio> datas, List<RadioCategory> categories) {
-        // A null radio list drops the whole update, categories included, and leaves the spinner as
-        // it was.
+        // Any answer ends the pending refresh, a failed one included, so the spinner and the
+        // refreshing flag are reset before the data is looked at.
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        // A null radio list drops the rest of the update, categories included, so the list and the
+        // grid keep what they show.
         if (datas != null) {
             if (datas.size() > 0) {
                 listViewButton.setVisibility(View.VISIBLE);
             }
 
-            swipeRefresh.setRefreshing(false);
             showCategories(categories);
             // Categories reach the grid before header rows are inserted into the radio list, which
             // is changed in place.
